The pickup page shows the delivery code as one unbroken run of characters. When scanning fails and the code has to be read aloud or typed in, it is easy to lose one's place. Show the code in short, readable groups, without changing what the QR code and barcode contain.

The page draws the barcode, then puts mDeliveryCode into mDeliveryCodeTv exactly as it arrives. A code such as "123456789" therefore appears as nine characters with no break. The text matters most when a scanner cannot read the images, because someone then has to read the code out or key it in, and a long unbroken run invites skipped or repeated characters.

I want the grouping to exist only at the point where the text is set. Changing mDeliveryCode itself would be wrong, since the QR payload joins that same value with the order id and a scanner would then receive spaces it does not expect. So the field stays raw, and a small helper produces the display form in blocks of four, a size people already know from card numbers. With it, "123456789" shows as "1234 5678 9", and "12345678" shows as "1234 5678" with no trailing space, because a space goes in only when another character follows the block. A three-character code like "778" still reads "778".

Some values should pass through untouched. A null code is returned as null, so the text view gets the same argument as today. A code containing anything other than ASCII letters and digits, for example "12-3456", is also left alone: it may already carry its own separators, and a second set would make it harder to read. The order button passes a value called qrCodeDesc as the delivery code, which is probably a plain code but is not guaranteed by its name, so this restraint seems worthwhile. The class summary calls the text the plain delivery code, and that wording has to follow the new display.

A test should pin down the lengths around a block boundary, namely four, five and eight characters, plus null, an empty string and a code with a hyphen. It should also confirm that the barcode and QR code are still built from the ungrouped value. The grouped text is slightly wider, so the layout still has to be checked with the longest real code on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the self-pickup code for one order: a QR code built from the order id and delivery code, a
- * CODE_128 barcode and the plain delivery code, with an ad banner above and below. Builder carries
+ * CODE_128 barcode and the grouped delivery code, with an ad banner above and below. Builder carries
  * the two ids as a Parcelable through OrderCenterActivity, and its create() stores them as
  * fragment arguments that onAttach reads back. Once the view exists, updateUI draws the codes and
  * asks the presenter for both ads. The updateXImgUI4Ads callbacks fill each banner and log a visit
@@ -161,6 +161,20 @@
         mECommerceToolBarManager.setTitle(mActivity.getString(R.string.pick_up_qr_title));
     }
 
+    /**
+     * Puts a space after every four characters so the code is easier to read aloud or type:
+     * "123456789" becomes "1234 5678 9". For display only; the QR code and barcode keep the raw
+     * code. Null, or a code with anything but letters and digits, is returned unchanged.
+     */
+    private static String groupDeliveryCode(String code) {
+        if (code == null || !code.matches("[0-9A-Za-z]+")) {
+            return code;
+        }
+
+        // The lookahead keeps a space from being added after the last group.
+        return code.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     private void updateUI() {
         // The QR payload joins both ids with a pipe, so order "A1" with code "778" encodes
         // "A1|778".
@@ -177,7 +191,7 @@
         }
 
         mBarCodeImg.setImageBitmap(barcodeBitmap);
-        mDeliveryCodeTv.setText(mDeliveryCode);
+        mDeliveryCodeTv.setText(groupDeliveryCode(mDeliveryCode));
 
         mQrCodeImg.setImageBitmap(qrBitmap);
 
